The invite row picks which send time and which friend name to show in the middle of building the text, and the time formatting is written out twice. Make each choice readable on its own, with formatting stated once, so the two cannot drift apart. What the row displays must not change.

In setTime, both branches of the isOpposing check make the same call: tvTime.setText around LeChatTool.getSendTime with the context and a new Date. The only real difference is whether the timestamp comes from getRemotemsgtime or getLocalmsgtime. Anyone changing how the time is formatted has to do it twice, and missing one side would make incoming and outgoing rows look different. setFriend has a milder form of the same awkwardness: the null fallback sits inside getShowStr, inside getString, inside setText, on one long line.

I want each method to choose its value first and then set its text once. In setTime a conditional inside the Date constructor is enough, because the two getters are the only thing that varies. Both probably return long, which I should confirm, since a conditional needs compatible types on its two sides. In setFriend a local for the name does the same job. I considered private helper methods, but each choice is used in one place only, so a local says as much with less to follow. The existing comment in setFriend describes two steps, so I split it to sit beside each of them.

For a message where isOpposing is true, with remote time 2000 and local time 1000, the present code formats new Date(2000), and so does the new code. With isOpposing false, both format new Date(1000). For a null friend, getShowStr receives an empty string before and after; for a friend whose getShowName gives "Ann", it receives "Ann" either way.

The visibility calls still come before the message is read, so a null info fails at the same point as today. The unused show flag keeps its meaning, and no signature changes, so the group chat adapter that constructs this row is unaffected. A test should pin down both sides of isOpposing with two distinct timestamps, and setFriend with and without a friend.

@@ -89,13 +89,9 @@
 	public void setTime(LeChatInfo info, boolean show) {
 		timeView.setVisibility(View.VISIBLE);
 		llTime.setVisibility(View.VISIBLE);
-		if (info.isOpposing()) {
-			tvTime.setText(LeChatTool.getSendTime(getContext(), new Date(info
-					.getRemotemsgtime())));
-		} else {
-			tvTime.setText(LeChatTool.getSendTime(getContext(), new Date(info
-					.getLocalmsgtime())));
-		}
+		Date sendTime = new Date(info.isOpposing()
+				? info.getRemotemsgtime() : info.getLocalmsgtime());
+		tvTime.setText(LeChatTool.getSendTime(getContext(), sendTime));
 	}
 
 	@Override
@@ -143,9 +139,11 @@
 
 	@Override
 	public void setFriend(FriendItem friendInfo) {
-		// A null friend gives an empty name, which passes through CommonUtils.getShowStr into the
-		// video_invite string.
-		this.tvInvite.setText(getContext().getString(R.string.video_invite, CommonUtils.getShowStr(friendInfo != null ? friendInfo.getShowName() : "")));
+		// A null friend gives an empty name.
+		String friendName = friendInfo != null ? friendInfo.getShowName() : "";
+		// The name passes through CommonUtils.getShowStr into the video_invite string.
+		this.tvInvite.setText(getContext().getString(R.string.video_invite,
+				CommonUtils.getShowStr(friendName)));
 	}
 
 	@Override
